When an SMS event is built, the radio and SIM information is taken for the SIM slot that the SMS's subscription maps to. If the subscription id matches none of the SIM identifiers, the event silently uses slot 0. That happens when the SMS source gives no usable subscription id. On a dual-slot phone whose only SIM sits in the second slot, every such SMS then reports the radio and SIM state of the empty first slot. When the subscription cannot be matched but the device has exactly one SIM with a known slot, the event should describe that SIM.

Today the constructor of EQSmsEvent starts by working out a physical slot index. It sets a local `slot` to 0, asks a new SimIdentifierProvider for the SIM identifiers behind the TelephonyManager, and walks that list. It overwrites `slot` with `getSlotIndex()` every time an identifier's `getSubscriberId()` equals the `subId` it was given. The resulting slot is then handed to `factory.fillSlotPart` for the radio part and the SIM part. Battery and WiFi parts are filled with `fillPart` and no slot.

The comment above the loop states the rule plainly: slot 0 when nothing matches, the last match when several do. The "several match" half is harmless, because duplicate subscriber ids should not really occur. The "nothing matches" half is the weak spot. A miss falls back to slot 0 whatever the device actually has.

A miss is not exotic. The `subId` comes from whatever source produced the event, whether a broadcast, the SMS database or a log. Such sources quite probably report an invalid or absent subscription, typically a negative value, for some messages. A subscription that no longer exists gives the same miss. In all those cases the loop finds nothing and the event keeps slot 0.

On a single-slot phone that is correct by luck. On a dual-slot phone with one SIM it depends on where the SIM sits. If it is in the second slot, the radio and SIM parts are filled for a slot that holds no SIM at all. That gives empty or meaningless KPI data, although the answer is obvious: there is only one SIM, so the SMS went through it.

Take a device that reports a single identifier with subscriber id 3 and slot index 1, and an SMS that arrives with `subId` -1. Under the present lines nothing matches, `slot` stays 0, and both `fillSlotPart` calls target slot 0. With the new rule there is still no match. But exactly one identifier has a valid slot, so the result is slot 1 and the radio and SIM parts describe the real SIM. With `subId` 3 both old and new behaviour give slot 1.

The second example shows the fallback is not a guess in disguise. Take identifiers {subscriber 2, slot 0} and {subscriber 3, slot 1}, with `subId` -1. Two SIMs are present and nothing says which one carried the SMS. Picking either would be inventing data, so the result stays slot 0 exactly as today. A matching `subId` still wins whatever the number of identifiers.

I want the slot decision out of the constructor and into a small private static method that takes the `subId` and the identifier list and returns the slot. The rule has grown from one `if` to a match case plus a fallback, and it deserves its own documentation. It also becomes a pure function of its two inputs, which is what a test needs. The constructor ends up with one line saying `final int slot = resolveSlot(subId, listSimIdentify);`, and the comment that used to describe the loop moves onto the method.

I also name the fallback value. A private static final `DEFAULT_SLOT` of 0 replaces the bare literal, which now appears in two branches and means "we could not tell". Both the constant and the method are private and static. So they stay out of the default serialization identity of this Serializable class, and no instance field is added. Events that may have been serialized before keep the same form.

I considered another option suggested by the split between `fillPart` and `fillSlotPart`. When the slot is unknown, the radio and SIM parts could be left empty or filled without a slot. I rule it out. It would change what every single-SIM device reports today for SMS without a subscription, and those reports are currently correct. I also do not know that `fillPart` accepts these part types. The narrow fallback fixes the wrong case and leaves the right ones alone.

Counting the identifiers has a subtlety. An identifier may probably report a negative slot index when the platform does not know the slot. In the fallback I only count identifiers with a slot index of 0 or more, and I remember the slot of the last such one. If exactly one is counted, its slot is returned. A lone identifier with slot -1 therefore does not turn the fallback into -1, which would be worse than the old 0.

For the match case I deliberately keep the present semantics. The slot of the matching identifier is returned as reported, and if several match, the last one wins. The task is only about the miss. Changing tie-breaking or filtering matched slots would alter results nobody asked to change.

An empty list needs no special case. The loop does nothing, there is no match, the usable count is 0, and `DEFAULT_SLOT` comes back, which is what the constructor did before. I add no null check on the list. The old loop would have failed on a null list in the same way, and guarding it is not part of this fix.

Beyond the constructor body, the `@param subId` description gets the rule in one sentence so callers know an unmatched id is not simply mapped to slot 0 any more. The constant gets a short doc comment. The constructor's comment about filling radio and SIM for the resolved slot remains true and stays. Getters, `toString`, the anonymization of the number and the order of the `fill` calls are untouched.

A test for the new method should pin down several cases. A match returns the matched slot regardless of the other identifiers. With two matches, the later one wins. A miss with one identifier in slot 1 returns 1. A miss with two identifiers in slots 0 and 1 returns 0. A miss with an empty list returns 0. A miss where the only identifier reports slot -1 returns 0. A miss with one valid identifier and one reporting -1 returns the valid slot.

@@ -23,6 +23,11 @@
  */
 class EQSmsEvent implements Serializable {
 
+    /**
+     * Slot used when the SIM slot of the SMS subscription cannot be determined.
+     */
+    private static final int DEFAULT_SLOT = 0;
+
     private final Provider mProvider;
     private final int mId;
     private final String mBody;
@@ -70,7 +75,8 @@
      * @param status      the state of this SMS
      * @param direction   the direction of this SMS (in or out)
      * @param codeError   code error if any
-     * @param subId       subscription identifier
+     * @param subId       subscription identifier; when it matches no SIM identifier, the slot of
+     *                    the only SIM with a known slot is used, otherwise the default slot
      * @param context     The android context
      * @param factory     Factory for providers
      */
@@ -80,16 +86,9 @@
                final AnonymousFilterChecker anonymousFilterChecker) {
 
         //Get physical slot index
-        int slot = 0;
-        // The slot defaults to 0 when no SIM identifier matches subId; if several match, the last
-        // one in the list wins.
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         List<SimIdentifier> listSimIdentify = new SimIdentifierProvider().from(telephonyManager).getSimIdentifiers();
-        for (SimIdentifier simIdentifier : listSimIdentify) {
-            if (simIdentifier.getSubscriberId() == subId) {
-                slot = simIdentifier.getSlotIndex();
-            }
-        }
+        final int slot = resolveSlot(subId, listSimIdentify);
 
         mProvider = provider;
         mId = id;
@@ -115,6 +114,44 @@
     }
 
     /**
+     * Resolve the physical SIM slot through which this SMS was sent or received.
+     * <p>
+     * When a SIM identifier has a subscriber id equal to {@code subId}, its slot index is used;
+     * if several match, the last one in the list wins. When none matches, for instance because
+     * the SMS source did not provide a valid subscription, the slot of the only identifier with
+     * a known (non negative) slot index is used, so that a device whose single SIM is not in the
+     * first slot is still described correctly. In any other case {@link #DEFAULT_SLOT} is used.
+     *
+     * @param subId       subscription identifier of the SMS
+     * @param identifiers SIM identifiers currently known on the device
+     * @return the slot index used to fill the radio and SIM parts
+     */
+    private static int resolveSlot(final int subId, final List<SimIdentifier> identifiers) {
+        boolean matched = false;
+        int matchingSlot = DEFAULT_SLOT;
+        int usableCount = 0;
+        int usableSlot = DEFAULT_SLOT;
+        for (SimIdentifier simIdentifier : identifiers) {
+            int slotIndex = simIdentifier.getSlotIndex();
+            if (simIdentifier.getSubscriberId() == subId) {
+                matched = true;
+                matchingSlot = slotIndex;
+            }
+            if (slotIndex >= 0) {
+                usableCount++;
+                usableSlot = slotIndex;
+            }
+        }
+        if (matched) {
+            return matchingSlot;
+        }
+        if (usableCount == 1) {
+            return usableSlot;
+        }
+        return DEFAULT_SLOT;
+    }
+
+    /**
      * @return an android ID of this event (if any)
      */
     int getAndroidId() {
